Every button gets a sensor fixed at half its 64-unit cell, a 32-by-32 square in the middle, and nothing lets a level change that. Some layouts would want a button that triggers as soon as a body enters the cell. Others would want a smaller trigger area so a body only grazing the button does not press it. The trigger size should be adjustable per button before it is built. Sizes that make no sense, or changes after the body exists, should be rejected. Buttons that are not configured must behave exactly as they do now.

Today the sensor size comes from two final fields, `width` and `height`, both 32. In `create`, the centre `cx`/`cy` is the midpoint of the full 64-unit cell, taken from `wStep`, `hStep` and `width2`/`height2`. The box extents `cw`/`ch` come from `pos.x * wStep + width` minus `pos.x * wStep`, and likewise for y. The sensor is therefore always a half-size square centred in the cell. The only way to change it would be to edit the constants, which would change every button in every level at once.

Making `width` and `height` plain private fields keeps the geometry exactly as it is. `create` already reads them in just those two lines. Once they are mutable, the centre stays tied to the cell and only the extent follows the new size, which is what a trigger-area option should do. I do not want to touch `width2`/`height2`. They also size the sprite in `draw`, and the cell step has to stay 64 so that the position maps onto the grid.

The setter follows the pattern the other setters use: validate, throw `IllegalArgumentException`, then store. A side must be greater than zero, because a zero or negative box is meaningless to `setAsBox`. A side must also be no larger than the cell, `width2` or `height2`, because a button reaching into neighbouring cells would overlap walls or other objects. I write the check as a negated conjunction, `!(w > 0 && w <= width2)`, so that NaN fails it too. A plain `w <= 0 || w > width2` test would let NaN through.

The size only matters while `create` runs. After that the fixture exists and changing the field would quietly do nothing. So the setter throws `IllegalStateException` once `bodyA` is non-null, which matches the `throws IllegalStateException` the getters already declare. Resizing a live fixture would mean destroying and recreating it on the body, which is more than this option needs. Getters for both sides let level code or tests read back the value.

Defaults stay 32 and 32, so anything that never calls the new setter builds the same body. Level loading creates buttons with `setId`, `setPosition`, `setDirection` and then `create`. That sequence is untouched and still gets a half-size sensor.

Here is an example with pos (2,3) and values before conversion. With the default size the cell runs from 128 to 192 on x, the centre is at 160 and the sensor spans 144 to 176. After the size is set to 48 by 48, the centre is still 160 and `cw` becomes the converted 48, so the sensor spans 136 to 184. Setting 64 by 64 makes the sensor fill the cell, 128 to 192. A call with 0 or 65 for either side throws `IllegalArgumentException`, and a call after `create` throws `IllegalStateException`. The `cw < 0` and `ch < 0` flips further down still handle whatever sign the conversion produces, since the size itself is always positive now.

Some comments become inaccurate and need fixing. The field doc says the sensor size is half the cell, which is now only the default. The comment in `create` says the size comes from 32 units, and it should say the size comes from the sensor size, 32 units unless changed. Its worked example is still right for the default. The class header lists what a caller may set before `create`, and the sensor size belongs in that list.

A test should check that the getters report 32 and 32 on a fresh button. It should check that zero, negative, larger-than-cell and NaN sizes are rejected and leave the stored size unchanged. It should check that the setter throws after `create`. It should also check that a button built with 48 by 48 has a fixture whose half extents match the converted 24 while the body position equals the unchanged cell centre.

@@ -1,7 +1,7 @@
 /*
  * Builds a static Box2D sensor inside one 64-by-64 grid cell and draws a button sprite chosen by
- * hitDirection. A caller sets the position, and optionally the type, direction and id, before
- * create builds the body. draw reads only pos and the public hitDirection field, which other code
+ * hitDirection. A caller sets the position, and optionally the type, direction, id and sensor
+ * size, before create builds the body. draw reads only pos and the public hitDirection field, which other code
  * sets. Being a sensor, the body reports overlaps without pushing other bodies away.
  */
 package net.pritevel.antigravity.Bodies;
@@ -38,10 +38,11 @@
     private final float wStep = 32 * 2;
     private final float hStep = 32 * 2;
     /**
-     * Sensor size before conversion, half the cell.
-     */
-    private final float width = 32;
-    private final float height = 32;
+     * Sensor size before conversion, half the cell by default. setSensorSize can change it
+     * before create builds the body.
+     */
+    private float width = 32;
+    private float height = 32;
     /**
      * Cell and sprite size.
      */
@@ -110,10 +111,34 @@
         return id;
     }
 
+    /**
+     * Sets the sensor size before conversion. Each side must be greater than zero and no larger
+     * than the 64-unit cell, and the size can only change before create builds the body.
+     */
+    public void setSensorSize(float w, float h) throws IllegalArgumentException, IllegalStateException {
+        if(bodyA != null) {
+            throw new IllegalStateException("body already created");
+        }
+        if(!(w > 0 && w <= width2) || !(h > 0 && h <= height2)) {
+            throw new IllegalArgumentException("invalid sensor size");
+        }
+        width = w;
+        height = h;
+    }
+
+    public float getSensorWidth() throws IllegalStateException {
+        return width;
+    }
+
+    public float getSensorHeight() throws IllegalStateException {
+        return height;
+    }
+
     public void create(World world) {
-        // The center comes from the full 64-unit cell but the size from 32 units, so the sensor is
-        // a half-size square in the middle of the cell. For example, pos (2,3) gives a cell from
-        // 128 to 192 on x and a sensor from 144 to 176, before conversion.
+        // The center comes from the full 64-unit cell but the size from the sensor size, 32 units
+        // unless setSensorSize changed it, so by default the sensor is a half-size square in the
+        // middle of the cell. For example, pos (2,3) gives a cell from 128 to 192 on x and a
+        // default sensor from 144 to 176, before conversion.
         cx = (Constants.Pixel2SIf(pos.x * wStep) + Constants.Pixel2SIf(pos.x * wStep + width2)) / 2;
         cy = (Constants.Pixel2SIf(pos.y * hStep) + Constants.Pixel2SIf(pos.y * hStep + height2)) / 2;
         cw = Constants.Pixel2SIf(pos.x * wStep + width) - Constants.Pixel2SIf(pos.x * wStep);
